The unit dialog promises a second chance when a unit cannot be unpacked: the download button turns into "重新下载" and the dialog stays open for another try. Today the tests only show that the dialog stays open. Nothing shows that the second try works. A retry that keeps failing, or that opens the homework over a half-written image from the first attempt, would go unnoticed. We want a case where the first download is broken and the second is whole, ending in the homework being opened with the unit fully unpacked.

Two tests cover the unit dialog today. homeworkDownloadsItsUnitThenOpens taps row 0, waits for the dialog and its lv_units list, and presses btn_unit_download. It then expects TaskDetailActivity with id "hw-101" and an unpacked apple.png. aUnitThatCannotBeExtractedIsOfferedAgain puts a truncated zip on the stand-in server. It waits for the button text to become "重新下载" and checks that nothing was started and the dialog is still showing. Its own comment says the dialog stays open "for another try", but no test makes that try.

That gap matters because a retry path is easy to break in ways the first test cannot see. The fragment might keep the failed state and never download again. It might reuse a cached partial file instead of fetching anew. It might not clear the apple.png left behind by the failed unpack. The first test starts from a clean state, so none of these would show up there.

The new case should chain the two existing stories inside one dialog. It first serves the cut-short archive and waits for "重新下载". Then it puts the whole archive under the same key, units/hu-301.zip, in StandInServer.map("uploads") and presses the same button again. From there it should meet exactly what the happy path expects: TaskDetailActivity with id "hw-101", apple.png present, and the dialog dismissed. On top of that it checks that apple.png is 4096 bytes long, because a leftover fragment from the first attempt would still pass isFile().

For that length check to mean anything, the test must know the exact bytes it serves. So it builds the whole archive itself instead of relying on whatever the server holds for hu-301 by default. The failing test already builds a one-entry zip in memory with a 4096-byte apple.png entry and keeps the first 48 bytes. The new test needs the same archive twice: whole and cut to 48 bytes. Copying the ByteArrayOutputStream and ZipOutputStream block a second time would be clumsy. Instead I pull it into a small static helper, zip(name, content), that returns the archive bytes. The failing test then reads as building the whole archive and putting Arrays.copyOf(whole, 48) on the server. Its check is unchanged, and so is the comment explaining why 48 bytes leave the entry's start but not the end of the archive.

Opening the dialog is repeated the same way. Each test calls list(host, 3).performItemClick(null, 0, 0), waits until ShadowDialog.getLatestDialog() exists and has lv_units, then reads the latest dialog. With a third caller, that belongs in a helper, unitDialog(host). It keeps the two existing comments about the null view and about awaiting both the dialog and its unit list. The happy-path test and the failing test both switch to it. They still wait on the same condition with the same 10000 ms limit, so no check becomes weaker.

Another route would be to drive the retry by extending aUnitThatCannotBeExtractedIsOfferedAgain past its last assertion. I prefer a separate test. The existing one pins a clear state: after a failure nothing is started and the dialog is still open. Adding more steps would mix that with the recovery story, and a failure there would be harder to read. A separate test costs a few repeated lines, and the helpers keep those short.

Some ordering details matter. The server map must be swapped only after "重新下载" has appeared. Otherwise the first download might already fetch the whole file and the test would prove nothing about retrying. The wait on the button text guards this, as in the failing test. The started-activity check reads shadowOf(host) only after the second tap. Since the failing path starts nothing, peekNextStartedActivity can only become non-null from the retry. The dialog reference stays the one captured before the first tap. If the fragment replaced the dialog instead of reusing it, the button click would hit a stale view and the wait would time out. That is a behaviour worth catching, because the comment in the failing test promises the same dialog stays open.

Here is what the archive looks like in each case. With zip("apple.png", new byte[4096]) the result is a complete archive with one local entry, its data, and the central directory at the end. Arrays.copyOf(whole, 48) keeps only the 48-byte prefix: the local header and a few bytes of data. Unpacking that fails, which is what the existing test relies on, and the button shows "重新下载". In the new test, the second request returns all of whole. The unpacked FileUtils.getQuesImgFilePath("hu-301", "apple.png") then exists with length 4096, and TaskDetailActivity is started with "hw-101".

The stand-in server state is probably reset between tests by the runner, as the other tests already assume. The existing tests clear or overwrite entries without restoring them, so the new test can overwrite units/hu-301.zip freely. Nothing outside this file changes. The helpers are private and static, next to list(host, rows), and use only classes already imported: ByteArrayOutputStream, ZipOutputStream, ZipEntry, Dialog and ShadowDialog. The new test also uses File, TaskDetailActivity and FileUtils, which are imported already.

Finally, the file's header comment lists what the tests cover. It says the unit dialog downloads and unpacks a zip before opening a homework. I extend that sentence to say that a unit which failed to unpack is offered again until it succeeds, and rewrap the following lines.

@@ -1,8 +1,9 @@
 /*
  * Tests of TaskFragment hosted by Homework.taskFragment. They cover the homework list by tab, the
- * unit dialog that downloads and unpacks a zip before opening a homework, the book shortcut into
- * EcriseActivity and on to an exercise, and pull-to-refresh. The list helper waits for an exact
- * row count, so each step that reloads the list passes the count it expects next. Dialogs are
+ * unit dialog that downloads and unpacks a zip before opening a homework and offers a unit that
+ * failed to unpack again until it succeeds, the book shortcut into EcriseActivity and on to an
+ * exercise, and pull-to-refresh. The list helper waits for an exact row count, so each step that
+ * reloads the list passes the count it expects next. Dialogs are
  * found through ShadowDialog.getLatestDialog, and started screens through the host's
  * ShadowActivity.
  */
@@ -60,6 +61,26 @@
         // not just until the adapter is non-empty.
         Host.waitFor(() -> list.getAdapter().getCount() == rows, 10000);
         return list;
+    }
+
+    /** Taps the first homework row and returns the unit dialog once its unit list is inflated. */
+    private static Dialog unitDialog(FragmentActivity host) throws Exception {
+        // A null view is passed because the tap only needs the position; the fragment answers with
+        // the unit dialog.
+        list(host, 3).performItemClick(null, 0, 0);
+        // The dialog can exist before its unit list is inflated, so both are awaited.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_units) != null, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A whole zip archive, built in memory, holding one entry with the given name and bytes. */
+    private static byte[] zip(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+        }
+        return zip.toByteArray();
     }
 
     @Test
@@ -87,12 +108,7 @@
     @Test
     public void homeworkDownloadsItsUnitThenOpens() throws Exception {
         FragmentActivity host = Homework.taskFragment();
-        // A null view is passed because the tap only needs the position; the fragment answers with
-        // the unit dialog.
-        list(host, 3).performItemClick(null, 0, 0);
-        // The dialog can exist before its unit list is inflated, so both are awaited.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_units) != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = unitDialog(host);
         ListView units = (ListView) dialog.findViewById(R.id.lv_units);
         assertEquals("Unit 1 Hello", text(units.getAdapter().getView(0, null, units), R.id.tv_unit_name));
 
@@ -112,22 +128,42 @@
     public void aUnitThatCannotBeExtractedIsOfferedAgain() throws Exception {
         // A zip with one 4096-byte entry is built in memory; keeping only its first 48 bytes
         // leaves the start of the entry but not the end of the archive.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("apple.png"));
-            out.write(new byte[4096]);
-        }
-        StandInServer.map("uploads").put("units/hu-301.zip", Arrays.copyOf(zip.toByteArray(), 48)); // cut short on the server
-        FragmentActivity host = Homework.taskFragment();
-        list(host, 3).performItemClick(null, 0, 0);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_units) != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        byte[] whole = zip("apple.png", new byte[4096]);
+        StandInServer.map("uploads").put("units/hu-301.zip", Arrays.copyOf(whole, 48)); // cut short on the server
+        FragmentActivity host = Homework.taskFragment();
+        Dialog dialog = unitDialog(host);
         dialog.findViewById(R.id.btn_unit_download).performClick();
         // The download button's text changes once unpacking fails; no screen is started then, and
         // the dialog stays open for another try.
         Host.waitFor(() -> "重新下载".equals(text(dialog.getWindow().getDecorView(), R.id.btn_unit_download)), 10000);
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aUnitThatFailedOpensOnceDownloadedAgain() throws Exception {
+        // The first download gets the archive cut short, as above; the second gets it whole.
+        byte[] whole = zip("apple.png", new byte[4096]);
+        StandInServer.map("uploads").put("units/hu-301.zip", Arrays.copyOf(whole, 48));
+        FragmentActivity host = Homework.taskFragment();
+        Dialog dialog = unitDialog(host);
+        dialog.findViewById(R.id.btn_unit_download).performClick();
+        Host.waitFor(() -> "重新下载".equals(text(dialog.getWindow().getDecorView(), R.id.btn_unit_download)), 10000);
+
+        // The whole archive is put on the server only after the failure shows, so the same dialog's
+        // second tap is what downloads it.
+        StandInServer.map("uploads").put("units/hu-301.zip", whole);
+        dialog.findViewById(R.id.btn_unit_download).performClick();
+        ShadowActivity shadow = shadowOf(host);
+        Host.waitFor(() -> shadow.peekNextStartedActivity() != null, 10000);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hw-101", next.getStringExtra("id"));
+        // apple.png holds all 4096 bytes, not what was left of the failed attempt.
+        File apple = new File(FileUtils.getQuesImgFilePath("hu-301", "apple.png"));
+        assertTrue(apple.isFile());
+        assertEquals(4096, apple.length());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
